An alien that walks all the way across without being shot is never cleaned up. It stays at the left edge, still visible and still looping its walk frames. Nothing marks it, and the scene has no way to learn that it got through. Calling move on an alien that is already walking also starts a second slide on top of the first. Aliens that reach the left edge alive should end cleanly: hidden, parked like a dead one, and reported once so scenes can react. Restarting a walk should replace the old one.

Today the alien's lifecycle has only one clean ending, which is death. move resets the dead flag, makes the sprite visible, starts the looping walk on frames 0 to 11 and registers a MoveModifier from x 975 to x -175 at y 55 over timeOfMove seconds. dieSelf sets dead, plays frames 12 to 23 once, and its onAnimationFinished hides the sprite, clears the entity modifiers and parks it at (-175, 50). That path is tidy. The other way a walk can end is the modifier simply running out, and nothing handles that.

Take an alien whose roll gives timeOfMove 25 and that nobody hits. After 25 seconds the MoveModifier finishes and leaves the sprite at (-175, 55). It is still visible, and the walk animation keeps looping because it was started with loop set to true. isDead is false, and no other state says the alien is out of play. A scene that wants to treat an alien that got through as a loss, or wants to know the alien is free to send again, cannot tell it apart from one still mid-walk. The callers only ever ask isDead, and for an escaped alien that answer is the same as for one still walking.

The second weakness is in move itself. It registers a fresh MoveModifier without removing whatever is already there. If a scene calls move on an alien that is three seconds into its crossing, both modifiers run and both set the position every frame. The alien then follows whichever one the modifier list updates last, and jumps once that one ends. The scenes probably call move from spawn timers, so a repeated call on a still-walking alien is a realistic case and not a theoretical one.

What I want is a second, equally clean ending. When the walk modifier finishes and the alien is not dead, the alien should be hidden, its walk animation stopped, and it should be parked at the same (-175, 50) spot the death path uses. It should be flagged as escaped, and a hook should fire exactly once. Alongside that I want a walking flag that is true from move until either ending, so a scene can ask whether an alien is currently in play without reasoning about visibility and dead together.

The hook is a protected, empty onEscaped method rather than a listener interface or a callback field. The scenes already build aliens as anonymous subclasses, as in new Alien(975, 50, resourcesManager.gAlien2Region, vbom) { ... }. Overriding one more method in those bodies is the natural way for them to react, and it needs no new type or setter. The escaped state itself is exposed through hasEscaped and isWalking, next to isDead.

To detect the end of the walk I pass an IEntityModifier.IEntityModifierListener to the MoveModifier constructor, which needs imports for IEntityModifier, IEntity and IModifier. The parking code is shared between both endings in a small private park method that hides the sprite, stops the animation and sets the position. One subtlety decides what park must not do. The listener's onModifierFinished runs while the entity's modifier list is being updated. The finished modifier is removed from that list right after the callback returns, since modifiers unregister themselves when finished by default. Calling clearEntityModifiers from inside that callback would probably empty the list under the running update loop. So park does not clear modifiers, and the escape path does not need to. The death path still clears them in its animation listener before calling park, because there the move is still pending and must be stopped. That callback comes from the animation, not the modifier list, so clearing is safe there as it is today.

The dead check inside onModifierFinished matters. dieSelf lets the walk modifier keep running during the roughly 1.2 seconds of death frames, and only clears it when the animation ends. If the walk happens to finish inside that window, the listener sees dead as true and returns. The death animation then does the parking, and the alien is never reported as escaped. dieSelf also sets walking to false right where it sets dead, so isWalking turns false the moment the alien is hit, matching how isDead already turns true before the death frames play.

In move, clearEntityModifiers goes before the new MoveModifier is registered, next to the existing stopAnimation. Clearing does not fire the old listener's finished callback, so restarting a walk does not report a false escape. move also resets escaped to false and sets walking to true, the same way it already clears the dead flag, so a recycled alien starts its new crossing with clean state. I am not putting a guard in dieSelf against escaped aliens. The callers already gate dieSelf on isDead, and a parked alien sits off the left edge where the projectiles probably never reach, so changing what dieSelf does there would be a behaviour change nobody asked for.

With the new lines, the unhit alien with timeOfMove 25 ends after 25 seconds at (-175, 50). It is invisible with no animation running, hasEscaped is true, isWalking is false, isDead is still false, and onEscaped has run once. A double call to move three seconds apart now leaves one MoveModifier, starting again from x 975, with one fresh random duration. Killed aliens behave exactly as before: the same sound, the same frames, the same parked spot. The y of 55 during the walk and 50 when parked are both kept as they stand, since scenes may depend on either.

The header comment currently says only the death animation ends in hiding and parking, so it has to describe the escape ending and the replacement of a running walk. The comment in the death listener that mentions the position "set next" needs to say park sets it now. A test should pin down several things. An alien whose walk modifier completes while alive reports hasEscaped true, isWalking false and isDead false, and has triggered onEscaped exactly once. An alien killed mid-walk whose modifier would have ended during the death frames never reports escaped. Calling move twice leaves a single entity modifier registered, and calling move after an escape resets hasEscaped to false.

@@ -2,8 +2,10 @@
  * An enemy sprite that walks leftwards across the screen and can be killed. Each call to move
  * restarts it from the right edge, with a looping walk and a random crossing time. dieSelf marks
  * it dead and plays a one-shot death animation. When that animation ends, the sprite hides and
- * parks off the left edge until move is called again. An invisible child rectangle is exposed
- * through getBody.
+ * parks off the left edge until move is called again. If the walk reaches the left edge while
+ * the alien is still alive, it is marked as escaped, hidden and parked in the same place, and
+ * onEscaped is called once. Calling move during a walk replaces that walk instead of adding a
+ * second one. An invisible child rectangle is exposed through getBody.
  */
 package com.norlelin.heroesattack.object;
 
@@ -13,11 +15,14 @@
 
 import java.util.Random;
 
+import org.andengine.entity.IEntity;
+import org.andengine.entity.modifier.IEntityModifier;
 import org.andengine.entity.modifier.MoveModifier;
 import org.andengine.entity.primitive.Rectangle;
 import org.andengine.entity.sprite.AnimatedSprite;
 import org.andengine.opengl.texture.region.ITiledTextureRegion;
 import org.andengine.opengl.vbo.VertexBufferObjectManager;
+import org.andengine.util.modifier.IModifier;
 
 public class Alien extends BaseObject {
     /**
@@ -26,6 +31,14 @@
      */
     Rectangle body;
     boolean dead = false;
+    /**
+     * True once the alien has walked to the left edge without being killed; move clears it.
+     */
+    boolean escaped = false;
+    /**
+     * True from move until the walk ends, either at the left edge or through dieSelf.
+     */
+    boolean walking = false;
     /**
      * Seconds taken to cross the screen; move overwrites it with a value from minY to maxY.
      */
@@ -54,13 +67,35 @@
         timeOfMove = random.nextInt(maxY - minY + 1) + minY;
         // Clears the dead flag set by dieSelf, so a recycled alien counts as alive again.
         setDead(false);
+        escaped = false;
+        walking = true;
         this.setVisible(true);
+        // Drops a walk that is still running, so a second call restarts the crossing instead of
+        // stacking two moves on the same sprite. The old walk does not report an escape.
+        this.clearEntityModifiers();
         // Stops any running sequence, such as the death frames, before the walk loop replaces it.
         this.stopAnimation();
         long time = 100;
         this.animate(new long[]{time,time,time,time,time,time,time,time,time,time,time,time}, 0, 11, true);
         // Slides from x 975 to x -175 at a fixed y of 55, taking timeOfMove seconds.
-        this.registerEntityModifier(new MoveModifier(timeOfMove,975f,55f,-175f,55f));
+        this.registerEntityModifier(new MoveModifier(timeOfMove,975f,55f,-175f,55f, new IEntityModifier.IEntityModifierListener() {
+            @Override
+            public void onModifierStarted(IModifier<IEntity> pModifier, IEntity pItem) {
+
+            }
+
+            @Override
+            public void onModifierFinished(IModifier<IEntity> pModifier, IEntity pItem) {
+                // A killed alien is parked by its death animation instead.
+                if (dead)
+                    return;
+                walking = false;
+                escaped = true;
+                // The finished modifier unregisters itself, so modifiers are not cleared here.
+                park();
+                onEscaped();
+            }
+        }));
     }
 
     public void dieSelf(){
@@ -68,6 +103,7 @@
             ResourcesManager.getInstance().alienDieSound.play();
         // The flag is set before the death frames play, so isDead is true for the whole animation.
         setDead(true);
+        walking = false;
         long time = 100;
         this.stopAnimation();
         // Frames 12 to 23 play once at 100 ms each, about 1.2 seconds.
@@ -89,11 +125,10 @@
 
             @Override
             public void onAnimationFinished(AnimatedSprite pAnimatedSprite) {
-                pAnimatedSprite.setVisible(false);
                 // Removing the modifiers stops the pending move, so the sprite stays at the parked
-                // position set next.
+                // position that park sets next.
                 pAnimatedSprite.clearEntityModifiers();
-                pAnimatedSprite.setPosition(-175f,50f);
+                park();
             }
         });
 
@@ -106,6 +141,28 @@
         return dead;
     }
 
+    public boolean hasEscaped() {
+        return escaped;
+    }
+
+    public boolean isWalking() {
+        return walking;
+    }
+
+    /**
+     * Called once when the alien reaches the left edge alive, after it has been hidden and parked.
+     * Does nothing by default; scenes can override it to react to aliens that got through.
+     */
+    protected void onEscaped() {
+
+    }
+
+    private void park() {
+        this.setVisible(false);
+        this.stopAnimation();
+        this.setPosition(-175f,50f);
+    }
+
     private void setDead(boolean x) {
         dead = x;
     }
